When the unloading destination screen is opened with an empty destination list, or with no list at all, the driver gets no message. A view for the empty case is prepared, but it never appears on screen. In both situations the screen should show that empty view where the rows would be, so the driver can tell there is nothing to choose. Non-empty lists must behave as they do now.

initData inflates R.layout.manager_empy_view into errorView and then does nothing with it. The view gets no parent and is not handed to destinationListAdapter or to the RecyclerView. Whatever destinationList holds, the same adapter is attached, so the case the view was meant for has no path to the screen. StartCaroffActivity and StartShipActivity both open this screen, and a driver who arrives from either with no destinations probably sees a blank area that could just as well be a failed load.

The obvious fix would be to give errorView to DestinationListAdapter, but nothing here shows that it accepts an empty view, and I don't want to depend on that. Swapping the RecyclerView for errorView in its parent is also possible, but it relies on what kind of container the parent is, and that layout probably serves another screen too. What is certain is that rylMybankList takes an adapter. So I attach a small private adapter with exactly one row, the empty view, when there is nothing to list. It works in any container and leaves the layout file alone.

The view should be inflated inside onCreateViewHolder, with the RecyclerView as parent and attachToRoot false. Today's call passes null as the root, which discards the layout's own width and height. Inflating per holder also avoids returning one shared view that may already be attached, which RecyclerView rejects. errorView keeps its name but is now set only when the empty row is created, so it stays null for a normal list. How the row fills the screen depends on the height declared in that layout, which still has to be checked on a device.

Take an empty ArrayList under "destinationList". Today DestinationListAdapter is attached with zero destinations and errorView stays detached. With the new condition isEmpty() is true, the one-row adapter is attached, and its getItemCount of 1 makes the empty view appear. With a list of two destinations the condition is false and destinationListAdapter is attached as before, with the activity as its tap callback. If the extra is absent, getSerializableExtra gives null. Calling isEmpty() on that would crash, so the null check comes first and a missing list counts as empty. destinationListAdapter is still constructed in every case with the same arguments, so the field is set as it is now.

The empty row has no click handling of its own, so tapping it does not reach onClickItem through this adapter and no destination is returned. A test should launch the screen with an empty list, and again without the extra, and check that the RecyclerView's adapter reports one item and that the empty view is displayed. A third case with two destinations should check that the attached adapter is destinationListAdapter, so the normal path cannot quietly change.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norletor.app.driver.R;
 import com.norletor.app.driver.base.BaseSimpleCompatActivity;
@@ -40,12 +42,40 @@
         // Unchecked cast: a non-List value under this key throws ClassCastException, and element
         // types are not checked.
         List<SteelAddressListResponse.DataBean> destinationList = (List<SteelAddressListResponse.DataBean>) getIntent().getSerializableExtra("destinationList");
-        errorView = getLayoutInflater().inflate(R.layout.manager_empy_view, null);
         binder.rylMybankList.setLayoutManager(new LinearLayoutManager(this));
         destinationListAdapter = new DestinationListAdapter(destinationList, addressId);
         // The activity itself is the tap callback, so row taps arrive in onClickItem.
         destinationListAdapter.setOnClickItem(this);
-        binder.rylMybankList.setAdapter(destinationListAdapter);
+        // A missing list is treated like an empty one: there is nothing to choose from.
+        if (destinationList == null || destinationList.isEmpty()) {
+            binder.rylMybankList.setAdapter(new EmptyViewAdapter());
+        } else {
+            binder.rylMybankList.setAdapter(destinationListAdapter);
+        }
+    }
+
+    /**
+     * Shows the empty view as the only row when there are no destinations.
+     */
+    private class EmptyViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflated against the parent so that the layout's own width and height apply.
+            errorView = getLayoutInflater().inflate(R.layout.manager_empy_view, parent, false);
+            return new RecyclerView.ViewHolder(errorView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The empty view is static, there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
